Searches can only send a query today. The file defines the cookbook, difficulty, cooking time and sort values the app offers as filters, but it has no parameter names for passing any of them with a search request. Every caller that wants a filtered or sorted search would have to type those parameter names itself. The shared request parts should include them, next to the search address.

The search address, searchURI, ends in "&query=". A caller appends the query text to it and has nothing else to add. The PK interface describes itself as server keys and parameter values grouped by the filter they belong to. COOKBOOK, DIFFICULTY, COOKTIME and SORT hold those values, and the helper classes map list positions onto the first three of them. Nothing in REST_URI names the parameters those values travel under, so the values have no matching keys.

The file already has a pattern for multi-part requests. A base URI ends in its first parameter, and short constants that start with an ampersand carry the parameters that follow. Examples are loginPW after login, changePWOld and changePWNew after changePW, and setRatingValue after setRating. I follow that pattern with four suffixes placed directly after searchURI: searchCookbook, searchDifficulty, searchCooktime and searchSort. Each takes a value from the matching PK group.

I thought about building a helper that assembles a complete search string from four values. This file holds only compile-time strings, though, and URL encoding is done at the call site, as ChangePWActivity does with URLEncoder. So separate suffixes keep the file's role intact and let callers add only the filters they need.

The existing searchURI value stays the same, so any current search call keeps producing the same URL. For example, searchURI followed by "soup" still gives the server base plus "rest_3.0.php?menu=search_2&query=soup". With the new parts, appending searchCooktime and PK.COOKTIME.cooktime3 gives the same URL followed by "&cooktime=20". Appending searchSort and PK.SORT.sort2 then adds "&sort=rating". No existing name changes, and every line that uses CookBookHelper, CooktimeHelper, DifficultyHelper or the cookbook comparisons keeps compiling with the same values. I describe an omitted suffix only as sending no value for that filter. The file cannot say what the server does with a missing or blank parameter, and callers should probably check that before relying on it.

I also extend the PK comment so it says where these values go, which is after the matching search suffix. The comment on SORT already says the keys are sent as plain words, which remains true. I add a comment above searchURI that gives the order of the parts and pairs each suffix with its PK group, in the same style as the login and rating comments.

A test should pin down the exact text of each suffix, such as "&cookbook=" and "&sort=". It should also assert that searchURI plus a query, a cookbook value and a sort value concatenate into one well-formed query string with a single "?" and ampersand-separated parameters. A further check should confirm that searchURI without any suffix equals its current value, which protects existing searches.

@@ -27,6 +27,10 @@
 	/**
 	 * Server keys and parameter values, grouped by the filter they belong to. COOKBOOK, DIFFICULTY
 	 * and COOKTIME back the helper classes, which map list positions to these values.
+	 * 
+	 * In a search request, the values of COOKBOOK, DIFFICULTY, COOKTIME and SORT follow the
+	 * matching search suffix in REST_URI: searchCookbook, searchDifficulty, searchCooktime and
+	 * searchSort.
 	 */
 	public interface PK {
 		
@@ -148,7 +152,17 @@
 
 		public static final String getActivityStreamURI = server+"rest_3.0.php?menu=getActivityStream_3";
 		public static final String randomURI = server+"rest_3.0.php?menu=getRandom";
+		/**
+		 * A search request takes the query, then optionally any of the filter suffixes, each
+		 * followed by a value from the matching PK group: searchCookbook with PK.COOKBOOK,
+		 * searchDifficulty with PK.DIFFICULTY, searchCooktime with PK.COOKTIME and searchSort
+		 * with PK.SORT. A suffix that is left out sends no value for that filter.
+		 */
 		public static final String searchURI = server+"rest_3.0.php?menu=search_2&query=";
+		public static final String searchCookbook = "&cookbook=";
+		public static final String searchDifficulty = "&difficulty=";
+		public static final String searchCooktime = "&cooktime=";
+		public static final String searchSort = "&sort=";
 		public static final String getFeaturedURI = server+"rest_3.0.php?menu=getFeatured";
 		public static final String getBestOffURI = server+"rest_3.0.php?menu=getBestOff";
 
